The ad screen handles bad or repeated launch requests poorly. If the intent has no ad JSON or no ad type, the screen stays open with nothing in it. If the JSON cannot be turned into an ad, the screen is told to finish but still adds an ad fragment with no ad data. A second request that reaches an already running screen is ignored, so the old ad stays up. The screen should always show the ad from the latest request, or close when that request cannot be shown.

Today all of the work happens in onCreate. The method first checks savedInstanceState and calls finish() when it is non-null, but it does not return. It then requests the no-title feature, sets the content view and reads the intent. Two early returns handle an empty "ad" extra and an empty "ad_type" extra. The type is mapped to adStyle. The JSON is parsed with AdJsonParser. If adModel comes back null, finish() is called, again without returning. Finally, inside an if on savedInstanceState == null, an AdFragment is built and added to android.R.id.content under the index as its tag.

That flow has three gaps, and each one is about showing exactly the requested ad. First, the two early returns leave the activity alive with only its layout on screen. The user sees an empty full-screen page and has to press back to leave. Second, when parsing fails, finish() is called, but execution continues into the fragment transaction. AdFragment.newInstance then receives a null adData, and a fragment with no ad is committed to a screen that is already closing. Third, onCreate is the only entry point. If the activity is brought to the front again with a new intent, the "ad" and "ad_type" of that intent are never read. That can happen when it is single-top or the caller sets the matching flag, which IconAd probably decides when it builds its intent.

My plan is to move the reading of the intent out of onCreate into one private method, showAd(Intent), that both onCreate and a new onNewIntent call. Inside it, every way a request can fail ends the same way: finish() followed by return. The empty-JSON check, the empty-type check and the null-model check all follow that pattern. Only a request that gets through all three reaches the fragment transaction. onCreate keeps the window setup and, for a recreated activity, still finishes. It now returns right away, so the recreated instance no longer parses an intent it is about to throw away.

I considered a narrower fix that only adds return after the two finish() calls and turns the bare returns into finish-and-return. That closes the first two gaps but leaves new intents ignored. It also keeps the savedInstanceState == null check wrapped around the transaction, which would be wrong once the same code runs from onNewIntent. Pulling the logic into a method that takes the intent as a parameter covers both entry points with one set of rules, and the guard on saved state stays in onCreate, where it belongs.

For the transaction I switch from add to replace on android.R.id.content. On the first show the container holds no fragments, so replace behaves exactly like add, and the view from setContentView is untouched because replace only removes fragments. When onNewIntent delivers a second ad, replace removes the old AdFragment and puts the new one in its place, so the two never stack. The tag is still String.valueOf(adIndex), and disallowAddToBackStack stays, so back still leaves the screen rather than stepping back to the previous ad.

onNewIntent calls super first, then setIntent(intent), so that later getIntent() calls see the newest request, and then showAd. Calling super first matters for the commit: the fragment activity's onNewIntent marks fragment state as not saved, so committing afterwards does not hit the state-loss check. I make the override final, like onCreate and onBackPressed in this class.

One decision concerns a bad request that arrives while an ad is already showing. I let it finish the activity as well. The rule then stays simple and the same for both entry points: the screen shows the latest request or it closes. Keeping the old ad up in response to a newer, broken request would show something the caller no longer asked for. A side effect is that adType and adStyle are assigned before parsing, exactly as now. I keep that order on purpose, because the existing tests read adStyle (1 for icon_ad, 3 for interstitial_ad) and I do not want their values to depend on whether a given JSON parses.

Two examples show the difference. Take an intent with ad set to {"items":[]} and ad_type set to icon_ad, as the example host uses. Both before and after, adStyle becomes 1. If AdJsonParser returns a model, the fragment is committed in both versions. If it returns null, the current code calls finish() and still commits a fragment with null adData, while the new code finishes and commits nothing. For an intent with ad_type set to interstitial_ad but no "ad" extra, the current code returns early and leaves an empty, open screen with adType still null. The new code finishes at once.

onBackPressed needs no change. It compares adType with TextUtils.equals, so it handles a null adType, and after a successful show adType holds the latest request's type. An interstitial delivered through onNewIntent therefore gets the fade-out on back just like one delivered at creation. The class header comment describes only the creation path, so I extend it to cover new intents and unusable requests. The comment about the saved-state check also needs rewording, because the transaction is no longer gated there.

Tests should pin down a few things. A launch without "ad" or without "ad_type" ends with isFinishing() true and no fragment under the index tag. A launch whose JSON does not parse finishes without adding a fragment. A second intent delivered through onNewIntent with a different index leaves exactly one AdFragment in the content container, under the new tag. The existing assertions on adStyle values 1 and 3, and the onBackPressed call after an interstitial, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad in a full-screen fragment built from the intent extras: a JSON ad under "ad", its
  * type under "ad_type" and an index under "ad_index". The type picks a style number, the JSON is
- * parsed into an AdModel, and an AdFragment with this activity as its listener is added to the
- * content view.
+ * parsed into an AdModel, and an AdFragment with this activity as its listener is placed in the
+ * content view. A new intent delivered to the running activity replaces the ad shown, and a
+ * request that cannot be shown (no JSON, no type, or JSON that gives no AdModel) finishes the
+ * activity instead of leaving it empty.
  */
 package com.xiaomi.ggsdk.ui;
 
@@ -42,20 +44,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity is finished, and the fragment transaction below is only run when
-        // there is no saved state.
-        if (savedInstanceState != null) {
-            finish();
-        }
         // The title-bar request is made before setContentView, since window features must be
         // requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mi_gg_activity_icons_ad);
-        Intent intent = getIntent();
+        // A recreated activity is finished without reading the intent again.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
+        showAd(getIntent());
+    }
+
+    /**
+     * Reads the ad request in the given intent and shows it, replacing any ad fragment already in
+     * the content view. An unusable request finishes the activity.
+     */
+    private void showAd(Intent intent) {
         String adJson = intent.getStringExtra("ad");
-        if (TextUtils.isEmpty(adJson)) return;
+        if (TextUtils.isEmpty(adJson)) {
+            finish();
+            return;
+        }
         adType = intent.getStringExtra("ad_type");
-        if (TextUtils.isEmpty(adType)) return;
+        if (TextUtils.isEmpty(adType)) {
+            finish();
+            return;
+        }
         // Mapping: icon_ad gives style 1, icons_ad 2, interstitial_ad 3, any other type 0.
         switch (adType) {
             case "icon_ad":
@@ -80,19 +95,27 @@
         }
         if (adModel == null) {
             finish();
+            return;
         }
         adData = adModel;
 
-        if (savedInstanceState == null) {
-            // The fragment tag is the ad index as text, so index 2 is tagged "2".
-            AdFragment fragment = AdFragment.newInstance(adData, adIndex, adType, adStyle, this);
-            String tag = String.valueOf(adIndex);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, fragment, tag)
-                    .disallowAddToBackStack()
-                    .commit();
-        }
+        // The fragment tag is the ad index as text, so index 2 is tagged "2". Replace leaves the
+        // layout view alone and only swaps out an ad fragment shown for an earlier request.
+        AdFragment fragment = AdFragment.newInstance(adData, adIndex, adType, adStyle, this);
+        String tag = String.valueOf(adIndex);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment, tag)
+                .disallowAddToBackStack()
+                .commit();
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        // super runs first so that fragment state is no longer marked as saved before the commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAd(intent);
     }
 
 }
